When a task's callable returns null, nobody is told: the main-thread post finds no result and returns, so neither failure nor success listeners run and nothing is logged. A result that holds neither a value nor an exception is handled inconsistently. Registered failure listeners are called with a null throwable, but a failure listener added later is never called. Both cases should become an ordinary failure with a descriptive exception. Listeners then always hear of the outcome, a late failure listener behaves like an early one, and an unobserved failure is still logged.

Every finished task goes through `setResult`, and its comment admits the gap. If the callable returns null, `result` stays null. The posted runnable in `notifyResultListeners` then hits `if (result == null) return;` and stops. No listener is called and no warning is logged, so whoever waits on the task waits forever. This can happen on either path: directly in the `runNow` branch of the constructor, or through `get()` in `CallableFutureTask.done`.

The second case is a `LottieResult` whose value and exception are both null. The posted runnable treats any result without a value as a failure and calls `notifyFailureListeners(localResult.getException())`, which here is null. Every registered failure listener therefore receives a null throwable. If there are no listeners, `Logger.warning` gets a null cause. `addFailureListener` only calls a late listener when `result.getException() != null`, so a listener added after completion is never notified at all. The same outcome is treated one way by the post and another way by the add method.

Here are two examples. A callable that returns null gives nothing today: no listener runs, nothing is logged, and `result` is still null afterwards. After the fix, failure listeners receive an `IllegalStateException` with the message "The task returned a null result.", and the warning is logged if there are none. A callable that returns a result with neither value nor exception today gives registered failure listeners `null` and skips late ones. After the fix, every failure listener, early or late, receives an `IllegalStateException` saying the result has neither a value nor an exception.

I want to fix this once, where the result is stored. Patching each reader separately would be fragile. `setResult` is the single place both execution paths pass through, and it runs before `notifyResultListeners` and before any add method can see the value. I normalise the incoming result there in a small private helper. A null becomes a failed `LottieResult`, and so does a result with neither part. Anything else passes through unchanged. Because `result` then always holds a value or an exception once it is set, the post, `addFailureListener` and `addSuccessListener` agree without any change to their conditions.

I considered making the posted runnable report the null case itself. That would leave `addFailureListener` unaware of it, and `result` would still be null, so the "set only once" check would not actually guard anything. Throwing from `setResult` on a null would be worse. On the executor path the exception would escape from `done()` onto the executor thread, and in the `runNow` path the catch block would call `setResult` again. I use `IllegalStateException` because the file already uses it for a misused task, and I create the failed result with the same `LottieResult` constructor the existing failure paths use.

Some behaviour stays as it is. A result with a value still goes to success listeners, and a result with an exception is passed through untouched. Exceptions from the callable still arrive wrapped in an `ExecutionException` on the executor path. A side effect is that the once-only check becomes strict: a task that got a null can no longer be set a second time, because `result` is now non-null after the first call. The `result == null` guard in the runnable can no longer trigger after `setResult`, but it is harmless and I leave it.

Some comments become false and need mending. The comment in `setResult` describes the silent null case. The comment in the runnable says a valueless result is a failure "whatever exception it holds". The comment in `done()` should mention that a null from `get()` is now handled by `setResult`. I also note on the `result` field that once it is set, it holds a value or an exception.

Tests should use `runNow` so the result is synchronous. A callable returning null should make a failure listener added afterwards receive an `IllegalStateException`, while a success listener is not called. A callable returning a `LottieResult` with neither part should do the same. Existing value and exception results should reach the same listeners with the same objects as before.

@@ -40,7 +40,7 @@
 
   /**
    * This field is volatile so that the main-thread post and the add methods see a result set on an
-   * executor thread.
+   * executor thread. Once set, it always holds either a value or an exception.
    */
   @Nullable private volatile LottieResult<T> result = null;
 
@@ -75,13 +75,28 @@
   }
 
   private void setResult(@Nullable LottieResult<T> result) {
-    // A result may be set only once. If a callable returns null, result stays null, so the posted
-    // run does nothing and no listener is ever called.
+    // A result may be set only once. A null result, or one that holds neither a value nor an
+    // exception, is turned into a failure so that listeners always hear of the outcome.
     if (this.result != null) {
       throw new IllegalStateException("A task may only be set once.");
     }
-    this.result = result;
+    this.result = ensureOutcome(result);
     notifyResultListeners();
+  }
+
+  /**
+   * Returns the given result if it holds a value or an exception. Otherwise returns a failed result
+   * whose exception explains what was missing.
+   */
+  private LottieResult<T> ensureOutcome(@Nullable LottieResult<T> result) {
+    if (result == null) {
+      return new LottieResult<>(new IllegalStateException("The task returned a null result."));
+    }
+    if (result.getValue() == null && result.getException() == null) {
+      return new LottieResult<>(
+          new IllegalStateException("The task result has neither a value nor an exception."));
+    }
+    return result;
   }
 
   /**
@@ -132,7 +147,8 @@
 
         LottieResult<T> localResult = result;
 
-        // A result without a value is treated as a failure, whatever exception it holds.
+        // A result without a value is a failure. setResult makes sure such a result always holds
+        // an exception, so failure listeners never receive null.
         if (localResult.getValue() != null) {
           notifySuccessListeners(localResult.getValue());
         } else {
@@ -187,7 +203,8 @@
       try {
         // get() does not block here, because done() runs only after completion. A throw from the
         // callable arrives as an ExecutionException, so failure listeners receive that wrapper
-        // with the original as its cause.
+        // with the original as its cause. A null returned by the callable is turned into a
+        // failure by setResult.
         setResult(get());
       } catch (InterruptedException | ExecutionException e) {
         setResult(new LottieResult<>(e));
